The two general-purpose constructors take the branch tag and the two captured objects as plain ints and Objects. Nothing checks that they fit together. If a caller passes the wrong pair for a tag, the object is still built, and the mistake only shows up later as a ClassCastException inside invoke, during composition. By then the stack no longer points at the call that built the wrong pair. A mismatch should instead be rejected when the object is constructed, with a message that names the tag and the expected type. The branches should also be identified by readable names rather than bare numbers.

This class wraps one of several composable calls as a Function2 so the call can run later with values captured now. Every constructor fills the same four final fields: an int tag in Illlllllllll, a long in Illlllllll, and two Objects in Illllllll and Illllllllll. invoke reads the two objects as obj4 and obj3, switches on the tag and casts them to whatever the chosen branch needs. Case 0 wants a selection and a Modifier. Case 1 wants a Date and a Modifier. Cases 2 and 3 want a String and a Function1 or Function0. Case 4 wants a Function1 and a Function0. Case 5 wants a String and a Modifier. Case 6 wants a String and a DesktopClientActivity. Any other tag falls to the default branch, which wants the Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 content type and a Function0.

The first three constructors are safe by their signatures. Their parameter types fix both the tag and the object types, so they cannot produce a mismatched pair. The last two are the weak spot. The generic one takes a long, two Objects and the tag as i3. The fifth takes a String, a long, a kotlin.Function and the tag. The comments on both already admit the problem: the caller's tag must match the types, or invoke throws ClassCastException, or the cast in invoke fails. The tag and the arguments travel together, but nothing ties them to each other until composition actually runs the lambda.

That delay is the real cost. A wrong pair is stored without complaint. The exception then surfaces inside Composer-driven code, on a recomposition that may come much later and may happen on a screen other than the one that built the object. Its stack trace runs through invoke and the runtime, not through the code that chose the wrong tag. A mistake that is a single wrong literal at the call site turns into a hunt.

I want the check to run at the one moment the caller's intent is still on the stack, which is construction. The two flexible constructors should compare each captured object against the type that invoke will cast it to for that tag. If an object does not fit, they should throw an IllegalArgumentException that says which tag, which slot, the expected class and the class actually passed. I keep the three fixed constructors as they are apart from naming, because their parameter types already guarantee what such a check would test.

One detail decides whether this stays compatible: null. A Java cast of null succeeds, so today a null object reaches the callee unharmed. A Modifier-typed branch, for instance, receives null rather than throwing. If the new check used a plain isInstance, it would start rejecting nulls that work today. So the slot check lets null through and tests only non-null values, which is exactly what the casts in invoke accept. That keeps every call that rightly works today working.

I considered putting the checks inside invoke instead, before the casts, with a clearer message. That would only reword the failure; it would still happen during composition and far from the cause. I also considered splitting the generic constructor into one factory per tag. That would break every existing caller of the int-tagged constructors, and the rest of the program relies on those signatures. A single private table that maps a tag to its two expected classes keeps the signatures and moves the failure to the right place. It also gives one place to read what each tag needs, instead of reconstructing it from casts scattered across seven cases.

To make that table readable, I introduce private int constants for the seven known branches. The mapping is 0 for the selection text, 1 for the reading duration, 2 for the reading date item, 3 for the clickable label, 4 for the colour picker, 5 for the calendar text and 6 for the desktop client section. The switch in invoke and the switch in the new check both use these names, so each branch is named the same way in both. The three fixed constructors assign the same constants instead of the literals 0, 1 and 6. The values themselves do not change, so any caller that passes 2 through 5 or some other number to the generic constructors still lands on the same branch.

The default branch needs care. Any tag outside 0 to 6 reaches it, so the check's own default also has to cover every such number. It expects the content type in the value slot and a Function0 in the target slot, mirroring the casts in invoke. The check only reads types and does not add or remove any tag, so a tag like 7 or -1 still builds and still runs ShowSettingItem.

Consider a concrete input. Today, calling the generic constructor with a long, a String "x", a Modifier and tag 5 builds fine, and invoke casts obj3 to Modifier and obj4 to String for ReadCalendarText. After the change the result is the same, because String fits the value slot and Modifier fits the target slot. Now swap the objects: a Modifier as obj, "x" as obj2, tag 5. Today construction succeeds, and the first invoke throws ClassCastException while casting obj3, the String, to Modifier. With the new lines the constructor throws IllegalArgumentException instead. The value slot is checked first, so the Modifier in the value slot would actually be reported first, as "tag 5 expects value of type java.lang.String but got" followed by the Modifier's runtime class name. Either way the failure names the tag and the slot.

A second example covers the fifth constructor. Passing "Date", some long, a Function0 and tag 2 is accepted today, then fails when case 2 casts the Function0 to Function1. With the check, construction throws at once, because tag 2 expects a Function1 target. Passing a Function1 with tag 2, or a Function0 with tag 3, passes the check exactly as those calls work today. If someone routes tag 4 through the fifth constructor, the String would not satisfy the Function1 expected in the value slot, and that is now caught up front too.

The call to the check sits first in each flexible constructor, before any field is assigned. A rejected object therefore never comes half-built into existence. Since all four fields are final and the class has no other state, there is nothing to undo.

Several comments become false and need rewriting. The field comment on Illlllllllll should say that the flexible constructors check their arguments against the tag. The javadoc of the generic constructor should say that a mismatch now throws IllegalArgumentException at construction. The fifth constructor's comment should say the same instead of "the cast in invoke fails". The comment above the default branch should mention that obj4 and obj3 were already checked. The comment in invoke about changed flags, and the long explanation inside case 6, are untouched and remain correct, because the bodies of the branches do not change.

What a caller would notice is narrow and intended. A mismatched pair passed to one of the two flexible constructors now throws IllegalArgumentException right away, where before it built a broken object that threw ClassCastException later. Nothing else about results, callee arguments or flags changes. The risk is a caller somewhere that builds a mismatched object but never invokes it; such code would now fail where before it was harmless. That seems unlikely, but it still has to be checked across the callers of the int-tagged constructors.

Tests should pin down several things. Every known tag built through the generic constructor with its correct pair constructs and invokes as before. A swapped pair for a Modifier branch throws IllegalArgumentException naming the tag and the slot. Null objects are still accepted for every tag. An out-of-range tag with the content type and a Function0 is accepted, while the same tag with a String in the value slot is rejected. The fifth constructor accepts Function1 for tag 2 and Function0 for tag 3, and rejects them the other way round.

@@ -25,7 +25,8 @@
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements kotlin.jvm.functions.Function2 {
     /**
      * Branch selector read by invoke. The first three constructors fix it at 0, 1 or 6, the last
-     * two take it from the caller, and any value outside 0 to 6 falls to the default branch.
+     * two take it from the caller and check their two objects against it, and any value outside 0
+     * to 6 falls to the default branch.
      */
     public final int Illlllllllll;
     /**
@@ -43,13 +44,28 @@
      */
     public final Object Illllllllll;
 
+    /** Selection text with a Modifier. */
+    private static final int TAG_SELECTION = 0;
+    /** Reading duration: a Date with a Modifier. */
+    private static final int TAG_READING_DURATION = 1;
+    /** Reading date item: a String with a Function1. */
+    private static final int TAG_READING_DATE_ITEM = 2;
+    /** Clickable label: a String with a Function0. */
+    private static final int TAG_CLICKABLE_LABEL = 3;
+    /** Colour picker: a Function1 colour callback with a Function0. */
+    private static final int TAG_COLOR_PICKER = 4;
+    /** Calendar text: a String with a Modifier. */
+    private static final int TAG_CALENDAR_TEXT = 5;
+    /** Desktop client section: a String with the activity. */
+    private static final int TAG_DESKTOP_CLIENT = 6;
+
     /**
      * Tag 0 form: holds the selection and modifier for the call to
      * Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(androidx.compose.foundation.text.selection.Wwwwwwwwwwwww_2 selection,
             androidx.compose.ui.Modifier modifier, long j, int i) {
-        this.Illlllllllll = 0;
+        this.Illlllllllll = TAG_SELECTION;
         this.Illllllll = selection;
         this.Illllllllll = modifier;
         this.Illlllllll = j;
@@ -60,7 +76,7 @@
      * the parameter order.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(androidx.compose.ui.Modifier modifier, long j, Date date, int i) {
-        this.Illlllllllll = 1;
+        this.Illlllllllll = TAG_READING_DURATION;
         this.Illllllllll = modifier;
         this.Illlllllll = j;
         this.Illllllll = date;
@@ -71,7 +87,7 @@
      * the click action.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(String str, long j, DesktopClientActivity desktopClientActivity) {
-        this.Illlllllllll = 6;
+        this.Illlllllllll = TAG_DESKTOP_CLIENT;
         this.Illllllll = str;
         this.Illlllllll = j;
         this.Illllllllll = desktopClientActivity;
@@ -79,10 +95,12 @@
 
     /**
      * Generic form. The caller's tag must match the types of obj and obj2, since invoke casts them
-     * unchecked and a mismatch throws ClassCastException; tag 5, for example, needs a String as
-     * obj and a Modifier as obj2.
+     * to the types of the chosen branch; tag 5, for example, needs a String as obj and a Modifier
+     * as obj2. A non-null object of the wrong type throws IllegalArgumentException here, naming
+     * the tag and the slot, instead of a ClassCastException later inside invoke.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(long j, Object obj, Object obj2, int i, int i3) {
+        checkArguments(i3, obj, obj2);
         this.Illlllllllll = i3;
         this.Illlllllll = j;
         this.Illllllll = obj;
@@ -90,11 +108,13 @@
     }
 
     /**
-     * Used for tags 2 and 3. The callback must be a Function1 for tag 2 and a Function0 for tag 3,
-     * or the cast in invoke fails.
+     * Used for tags 2 and 3. The callback must be a Function1 for tag 2 and a Function0 for tag 3;
+     * any other pairing with the tag throws IllegalArgumentException here rather than failing the
+     * cast in invoke.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(String str, long j,
             kotlin.Function callback, int i, int i3) {
+        checkArguments(i3, str, callback);
         this.Illlllllllll = i3;
         this.Illllllll = str;
         this.Illlllllll = j;
@@ -112,7 +132,7 @@
         // Every branch except 6 unboxes the incoming flags without using them and passes a freshly
         // computed updateChangedFlags value to its callee instead.
         switch (this.Illlllllllll) {
-            case 0:
+            case TAG_SELECTION:
                 androidx.compose.foundation.text.selection.Wwwwwwwwwwwww_2 selection = (androidx.compose.foundation.text.selection.Wwwwwwwwwwwww_2) obj4;
                 androidx.compose.ui.Modifier uiModifier = (androidx.compose.ui.Modifier) obj3;
                 ((Integer) obj2).intValue();
@@ -120,7 +140,7 @@
                         (androidx.compose.runtime.Composer) obj,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case TAG_READING_DURATION:
                 androidx.compose.ui.Modifier uiModifier2 = (androidx.compose.ui.Modifier) obj3;
                 Date date = (Date) obj4;
                 ((Integer) obj2).intValue();
@@ -128,21 +148,21 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ReadingDetailScreenKt2.drawReadingDuration(uiModifier2, this.Illlllllll, date, composer, changedFlags);
                 return unit;
-            case 2:
+            case TAG_READING_DATE_ITEM:
                 Function1 function1 = (Function1) obj3;
                 ((Integer) obj2).intValue();
                 ReadingStatusSheetKt.ReadingDateItem((String) obj4, this.Illlllllll, function1,
                         (androidx.compose.runtime.Composer) obj,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return unit;
-            case 3:
+            case TAG_CLICKABLE_LABEL:
                 Function0 function0 = (Function0) obj3;
                 ((Integer) obj2).intValue();
                 ComposeComponentsKt.ClickableLabel((String) obj4, this.Illlllllll, function0,
                         (androidx.compose.runtime.Composer) obj,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 4:
+            case TAG_COLOR_PICKER:
                 Function1 colorCallback = (Function1) obj4;
                 Function0 function02 = (Function0) obj3;
                 ((Integer) obj2).intValue();
@@ -150,14 +170,14 @@
                         (androidx.compose.runtime.Composer) obj,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return unit;
-            case 5:
+            case TAG_CALENDAR_TEXT:
                 androidx.compose.ui.Modifier uiModifier4 = (androidx.compose.ui.Modifier) obj3;
                 ((Integer) obj2).intValue();
                 BorderedShapeDrawer.ReadCalendarText(this.Illlllllll, (String) obj4, uiModifier4,
                         (androidx.compose.runtime.Composer) obj,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return unit;
-            case 6:
+            case TAG_DESKTOP_CLIENT:
                 String value = (String) obj4;
                 DesktopClientActivity desktopClientActivity = (DesktopClientActivity) obj3;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -232,7 +252,8 @@
                 }
                 return unit;
             // Reached for any tag other than 0 to 6, which only the two generic constructors can
-            // supply; obj4 must then be the content type and obj3 a Function0.
+            // supply; obj4 must then be the content type and obj3 a Function0, which those
+            // constructors have already checked.
             default:
                 Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 content = (Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2) obj4;
                 Function0 function03 = (Function0) obj3;
@@ -243,4 +264,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks, for the given tag, that value and target have the types invoke casts them to, so
+     * that a mismatch fails at construction with a message naming the tag. value is the object
+     * read as obj4 and target the one read as obj3. Null passes for every slot, as it does for
+     * the casts in invoke.
+     */
+    private static void checkArguments(int tag, Object value, Object target) {
+        Class<?> valueType;
+        Class<?> targetType;
+        switch (tag) {
+            case TAG_SELECTION:
+                valueType = androidx.compose.foundation.text.selection.Wwwwwwwwwwwww_2.class;
+                targetType = androidx.compose.ui.Modifier.class;
+                break;
+            case TAG_READING_DURATION:
+                valueType = Date.class;
+                targetType = androidx.compose.ui.Modifier.class;
+                break;
+            case TAG_READING_DATE_ITEM:
+                valueType = String.class;
+                targetType = Function1.class;
+                break;
+            case TAG_CLICKABLE_LABEL:
+                valueType = String.class;
+                targetType = Function0.class;
+                break;
+            case TAG_COLOR_PICKER:
+                valueType = Function1.class;
+                targetType = Function0.class;
+                break;
+            case TAG_CALENDAR_TEXT:
+                valueType = String.class;
+                targetType = androidx.compose.ui.Modifier.class;
+                break;
+            case TAG_DESKTOP_CLIENT:
+                valueType = String.class;
+                targetType = DesktopClientActivity.class;
+                break;
+            default:
+                valueType = Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2.class;
+                targetType = Function0.class;
+                break;
+        }
+        checkSlot(tag, "value", value, valueType);
+        checkSlot(tag, "target", target, targetType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when actual is non-null and not an instance of expected.
+     */
+    private static void checkSlot(int tag, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
